The worker's tests only cover two paths: resuming a part file named with ".zpart", and a 404. Nothing checks a plain first download with no part file, or that the suffix argument really names the part file for other suffixes. Nothing catches a worker that fires both end callbacks, or that fires one twice, because the single-count latch hides it. Nothing catches a worker that talks to the server more than once for one download. Please add cases that pin these down, so the resume and rename behaviour is held for the cases apps actually hit.

The test class runs a small local HTTP server with one context, "/book.zip". That context serves a 100000-byte array where each byte is (i * 7). It reads the Range header into iRange and takes the digits of that header as the start offset. It answers 206 with a Content-Range header when the offset is above zero, and 200 with the whole array otherwise.

There are two tests. One pre-writes 40000 bytes into "a.zpart" and expects a "bytes=40000-" request, a reported length of 100000, the part file gone and the destination equal to the book. The other points the worker at "/missing", which gets a 404. It expects the exception callback, the three-byte part file kept and no destination.

That leaves gaps that matter for a download worker. The most common real case is the first download of a book, where no part file exists yet, and it is not exercised at all. The worker is handed a suffix, and the comment in the first test says the part file name is the destination with its extension replaced by that suffix. Only ".zpart" is ever passed, though. A worker that hard-coded ".zpart" would pass both tests.

The Observer funnels both end callbacks into a CountDownLatch of count 1. That is convenient for waiting, but it makes a second end callback invisible. If the worker called dwnlOnDone and then dwnlOnException, or dwnlOnDone twice, the latch would already be at zero and the test would still pass. A caller that updates its UI in these callbacks would see two endings, so this is worth pinning.

Likewise, the server handler never counts requests. A worker that first sent a full request, threw it away and then sent the ranged one would still leave iRange at "bytes=40000-". It would still produce the right destination file and pass.

For the callbacks, I give the Observer an AtomicInteger that both dwnlOnException and dwnlOnDone increment alongside the latch countdown. I keep the latch as it is, because it is still the right thing to await. The counter is only read after the await, and in every test but the refused one also after abort, when the worker has ended. I update the Javadoc near the latch so it says why the counter exists. An AtomicInteger rather than a plain int is used because the callbacks likely arrive on the worker's thread while the test reads on the JUnit thread. The latch gives a happens-before for the first callback only, not for a late second one.

For the requests, the test class gets an AtomicInteger field that the "/book.zip" handler bumps on every exchange. The handler runs on the HttpServer's own threads, so the same reasoning applies. It is a field on the test instance, and JUnit builds a new instance per test, so it starts at zero in each test without any reset in setUp. I only count in the "/book.zip" context. The 404 for "/missing" is produced by the server without reaching any handler, so a counter there would not exist anyway. I also do not assert a request count in the refused test. Whether the worker retries on a 404 is its own choice and not something this test should fix.

In the existing resume test I add two assertions after abort: exactly one end callback, and exactly one request. For that test the values are a single dwnlOnDone, so the counter reads 1, and a single exchange with Range "bytes=40000-", so the request count reads 1. In the refused test I add the single-end-callback check after the assertFalse on iDone. Nothing existing is removed or loosened.

The new fresh-download test uses "c.zip" with suffix ".zpart" and creates no part file. After the await and abort it checks several things: done is set, no error arrived, the total is 100000, the destination equals the book, "c.zpart" does not exist, exactly one request and exactly one end callback.

For the Range header I allow either no header or "bytes=0-". Both make the server start at offset 0 and answer 200 with all 100000 bytes. The worker may reasonably send either. Requiring one of them would pin an implementation detail that callers never see. What matters, and what I do check, is that the worker does not send some non-zero offset. For example, "bytes=40000-" would make the server send only 60000 bytes and the destination comparison would fail anyway. The explicit iRange check gives a clearer failure message.

The other-suffix test uses "d.zip" with suffix ".part". If the comment's naming rule holds, the part file is "d.part". I write the first 25000 bytes of the book there. I also write three bytes into "d.zpart", which is what a worker ignoring the suffix argument would pick up. Under the present code nothing tests this, so a hard-coded ".zpart" worker would resume from "d.zpart" at offset 3 and send "bytes=3-".

The server would then answer 206 with 99997 bytes starting at offset 3. Appended after the three stray bytes, that produces a 100000-byte file whose first three bytes are 9, 9, 9 instead of 0, 7, 14. The assertArrayEquals and the "bytes=25000-" check both catch it. With a correct worker, the request is "bytes=25000-" and the server sends bytes 25000 to 99999, 75000 of them. Added to the existing part that makes 100000. "d.part" is renamed away, and "d.zpart" is left untouched because it belongs to no download here. I assert that too, so a worker that deleted every part-like file around the destination would also be noticed.

Edge cases I consider: the temporary folder is fresh per test, so "c.zpart" cannot linger from another test. The letters c and d are chosen so the new tests share no files with the a and b tests. The new assertions only need assertNull, which I add to the static imports. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger imported.

I do not add anything for a server that ignores Range and returns 200 to a resumed request. The server here honours ranges by design, as the file's header comment says. What the worker should do in that case is a behaviour question I would rather not decide inside a test. The header comment at the top of the file describes only the two original scenarios, so I extend it with a sentence covering the new ones so it stays true.

@@ -3,7 +3,9 @@
  * one-sided byte ranges. A part file of 40000 bytes must make the worker ask for bytes=40000-. The
  * worker must then report the full length and rename the part file into the destination. A path
  * the server does not know must end in the exception callback, with the part file kept and no
- * destination made.
+ * destination made. A download without a part file must start from the beginning, a different
+ * suffix must name the part file that is resumed, and every download must make one request and
+ * end in exactly one callback.
  */
 package net.pritenia.adaptation.sal;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,18 +57,27 @@
 	 */
 	private final byte[] iBook = new byte[100000];
 	private volatile String iRange;
+	/**
+	 * Exchanges served on /book.zip, so a worker that asks twice for one download is caught.
+	 */
+	private final AtomicInteger iRequests = new AtomicInteger();
 
 	static class Observer implements MHHttpDownloadWorker.HttpDownloadWorkerIntf {
 		/**
 		 * Both end callbacks count this down, so one await covers done or failure.
 		 */
 		final CountDownLatch iEnd = new CountDownLatch(1);
+		/**
+		 * Both end callbacks count this up as well; the latch alone would hide a second end.
+		 */
+		final AtomicInteger iEnds = new AtomicInteger();
 		Exception iError;
 		long iTotal;
 		boolean iDone;
 
 		public void dwnlOnException(Exception e) {
 			iError = e;
+			iEnds.incrementAndGet();
 			iEnd.countDown();
 		}
 
@@ -74,6 +87,7 @@
 
 		public void dwnlOnDone() {
 			iDone = true;
+			iEnds.incrementAndGet();
 			iEnd.countDown();
 		}
 	}
@@ -85,6 +99,7 @@
 			iBook[i] = (byte) (i * 7);
 		iServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		iServer.createContext("/book.zip", ex -> {
+			iRequests.incrementAndGet();
 			iRange = ex.getRequestHeaders().getFirst("Range");
 			// Takes the digits of the Range header as the start offset: "bytes=40000-" gives
 			// 40000; without the header the server starts at 0.
@@ -131,6 +146,9 @@
 		worker.abort();
 
 		assertTrue(obs.iDone);
+		assertEquals(1, obs.iEnds.get());
+		// The resume is a single ranged request, not a full one followed by a ranged one.
+		assertEquals(1, iRequests.get());
 		assertEquals("bytes=40000-", iRange);
 		// The reported length is the whole book, 100000, not the 60000 bytes sent in this
 		// response.
@@ -151,8 +169,58 @@
 		assertTrue(obs.iEnd.await(20, TimeUnit.SECONDS));
 		assertNotNull(obs.iError);
 		assertFalse(obs.iDone);
+		assertEquals(1, obs.iEnds.get());
 		// The three bytes already downloaded are kept for a later resume.
 		assertTrue(part.exists());
 		assertFalse(dst.exists());
 	}
+
+	@Test
+	public void withoutPartFileDownloadsFromTheStart() throws Exception {
+		File dst = new File(iDir.getRoot(), "c.zip");
+		File part = new File(iDir.getRoot(), "c.zpart");
+		Observer obs = new Observer();
+		MHHttpDownloadWorker worker = new MHHttpDownloadWorker(url("/book.zip"), dst.getPath(), ".zpart");
+		worker.start(null, obs);
+		assertTrue(obs.iEnd.await(20, TimeUnit.SECONDS));
+		worker.abort();
+
+		assertTrue(obs.iDone);
+		assertNull(obs.iError);
+		assertEquals(1, obs.iEnds.get());
+		assertEquals(1, iRequests.get());
+		// With nothing to resume the worker either sends no Range header or asks from 0; both
+		// make the server answer 200 with the whole book.
+		assertTrue("unexpected Range " + iRange, iRange == null || iRange.equals("bytes=0-"));
+		assertEquals(iBook.length, obs.iTotal);
+		assertFalse(part.exists());
+		assertArrayEquals(iBook, Files.readAllBytes(dst.toPath()));
+		assertFalse(worker.isRunning());
+	}
+
+	@Test
+	public void otherSuffixNamesTheResumedPartFile() throws Exception {
+		File dst = new File(iDir.getRoot(), "d.zip");
+		File part = new File(iDir.getRoot(), "d.part");
+		File other = new File(iDir.getRoot(), "d.zpart");
+		Files.write(part.toPath(), Arrays.copyOf(iBook, 25000));
+		// A part file under another suffix belongs to no download here; resuming from it would
+		// ask for bytes=3- and put 9, 9, 9 at the start of the destination.
+		Files.write(other.toPath(), new byte[] { 9, 9, 9 });
+
+		Observer obs = new Observer();
+		MHHttpDownloadWorker worker = new MHHttpDownloadWorker(url("/book.zip"), dst.getPath(), ".part");
+		worker.start(null, obs);
+		assertTrue(obs.iEnd.await(20, TimeUnit.SECONDS));
+		worker.abort();
+
+		assertTrue(obs.iDone);
+		assertEquals(1, obs.iEnds.get());
+		assertEquals(1, iRequests.get());
+		assertEquals("bytes=25000-", iRange);
+		assertEquals(iBook.length, obs.iTotal);
+		assertFalse(part.exists());
+		assertTrue(other.exists());
+		assertArrayEquals(iBook, Files.readAllBytes(dst.toPath()));
+	}
 }
